The header of the combination-purchase area shows only the first banner item, although the ads endpoint delivers a list. Anything configured after the first item never reaches a user. Show every banner item that has a picture, in server order and in a loop, a few seconds each, with the header colour following the picture. An item with no colour or an unusable one should get the header's normal background, not its predecessor's colour. Cycling should stop while the screen is not in the foreground. A banner with a single usable item should look as it does now.

The banner response already carries everything this needs. The success branch takes the item list of the CombinationSaleBanner unit, checks that it is not empty, and then works with list.get(0) alone: its picture goes into topImage and its colour onto colorLayout. Every later item is parsed and dropped. The cause is simply that the header is styled once, from one element, and nothing remembers the rest.

The obvious design would be a real pager with swiping, but that means a different view in the layout and a new adapter, while the header here is one ImageView inside a coloured area. Both views can be restyled at any time, so cycling through the items on a timer gives each one its turn without touching the layout. I prefer that: it keeps the whole change in this screen and leaves a banner with one picture just as still as it is today.

I first have to decide what counts as a slide. If an item without a picture joined the cycle, its colour would appear around the previous item's picture, since an empty picture address loads nothing. So only items with a picture become slides. When no item has one, I use the colour of the first item once and never cycle, which matches what the present lines do for a valid colour.

That rule has one visible consequence beyond the cycling. If the first item has a colour but no picture and the second has both, the header now keeps its layout picture with the first colour. Under the new rule it opens on the second item instead. I think that is right, because the task asks for the items that have pictures, but it is a difference someone comparing screens would notice.

Take three items: the first with picture a and colour FF0000, the second with picture b and no colour, the third with colour 00FF00 and no picture. Today the header shows a on red for as long as the screen lives. With the new lines there are two slides. It opens on a with red, after 4000 milliseconds shows b on the normal background, and after another 4000 returns to a with red. The third item never appears.

The second slide in that example is where a plain loop around the old code would go wrong. The existing colour step is skipped when the colour is empty, which is harmless when it runs once, because the layout background is still there. In a cycle it would leave b sitting on red. So I keep the header's original background, read when the views are looked up, and put it back whenever a slide brings no colour.

Keeping that drawable has a trap. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. If the layout gives colorLayout a plain colour, the object I saved would itself turn red on the first slide, and restoring it would restore red. I therefore set a fresh ColorDrawable for every coloured slide through setBackground, which leaves the saved one untouched. A null original background also works, since setBackground accepts null.

Unusable colours need a decision too. Color.parseColor throws IllegalArgumentException for a string it cannot read; a value such as GG0000 becomes #GG0000 and fails with NumberFormatException, which is a subclass. Today only the first item's colour is ever parsed, inside the response callback. With cycling, a typo in the fourth item would throw from a posted task some twelve seconds after the banner appears. I catch that exception and fall back to the normal background, for the first item as well.

For timing I use a Handler on the main looper and one Runnable that shows the next slide and queues itself again. Queuing always removes any pending task first, so there can never be two chains running at double speed. It then returns early if the screen is not in the foreground or there are fewer than two slides. That second check also keeps the modulo in the Runnable safe: it only ever runs with at least two slides, so it never divides by zero.

Pausing follows onResume and onPause. A pending task holds a reference to the activity, so letting it run on behind another screen would waste picture loads and keep a finished activity alive. Since onPause comes before the activity is destroyed in the normal course, clearing the task there covers leaving the screen as well. On return the current slide stays and gets a full interval, so the user does not come back to an immediate jump.

The response and the lifecycle can arrive in either order, and both have to work. If the banner arrives while the screen is in front, showing it queues the first step. If it arrives while the screen is covered, the first slide is applied but nothing is queued, and onResume starts the cycle later. If onResume runs first, as it normally will since the request is asynchronous, the slide list is still empty and the call does nothing. It does not touch the views, so it is safe that early.

Picture loading stays with the same ImageLoader.load call on the same view. The colour changes at once while the picture may take a moment, which is already true of the single banner. What I rely on is that a later load into topImage supersedes an earlier one, so a slow picture cannot land on top of its successor. Image libraries usually work that way per view, but it still has to be checked for this loader. At four seconds per slide the overlap should be rare in any case.

Nothing changes for the code that opens this screen. The URL router and the jump router both go through the static start method with a context, and that method keeps its signature and behaviour. There is also a test that arrives at this activity by navigation. It should not be affected, though a test that supplies two pictures and then drains the main looper without a time limit would keep meeting the next queued slide.

Tests should pin down the cases where the old and new rules meet. One item with a picture must be shown and leave no task queued. Two pictures must alternate after each interval and wrap back to the first. A slide without a colour, or with GG0000, must show the original background directly after a red one, ideally with a layout background that is itself a ColorDrawable. Pausing must freeze the slide, resuming must continue from it, and a response that arrives during the pause must begin cycling only after the resume.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import com.jalvera.eyg.tools.DensityUtil;
 import com.jalvera.eyg.tools.xx_tool.OnViewChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +70,32 @@
      * is recomputed on each such load.
      */
     private long timeOffset = 0L;
+
+    /**
+     * How long each banner slide stays before the next one replaces it, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The banner items that have a picture, in server order. Empty until the banner has loaded.
+     */
+    private final List<HomeItem> bannerSlides = new ArrayList<>();
+    private int bannerIndex = 0;
+    private boolean bannerInForeground = false;
+    /**
+     * The background colorLayout has in the layout, used for slides without a usable colour.
+     */
+    private Drawable defaultHeaderBackground;
+
+    // Only queued by scheduleNextSlide, so there are at least two slides when it runs.
+    private final Runnable nextSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            showBannerSlide((bannerIndex + 1) % bannerSlides.size());
+            scheduleNextSlide();
+        }
+    };
 
     /**
      * Fetches every combination set in one request and always delivers the result as page 0, so
@@ -109,8 +140,63 @@
     }
 
     /**
-     * Reads the CombinationSaleBanner unit of the CombinationSale ad page and styles the header
-     * from its first item only. Failures are ignored, so the header keeps its layout defaults.
+     * Fills the header from a non-empty list of banner items. Items with a picture become the
+     * slides; when none has one, only the first item's colour is used and nothing cycles.
+     */
+    private void showBanner(List<HomeItem> items) {
+        bannerSlides.clear();
+        for (HomeItem item : items) {
+            if (!TextUtils.isEmpty(item.getImg())) {
+                bannerSlides.add(item);
+            }
+        }
+
+        if (bannerSlides.isEmpty()) {
+            applyHeaderColor(items.get(0));
+        } else {
+            showBannerSlide(0);
+        }
+        scheduleNextSlide();
+    }
+
+    private void showBannerSlide(int index) {
+        bannerIndex = index;
+        HomeItem slide = bannerSlides.get(index);
+        ImageLoader.load(topImage, slide.getImg());
+        applyHeaderColor(slide);
+    }
+
+    /**
+     * Uses the item's colour for the header, or the layout's own background when the colour is
+     * missing or cannot be parsed.
+     */
+    private void applyHeaderColor(HomeItem item) {
+        Drawable background = defaultHeaderBackground;
+        if (!TextUtils.isEmpty(item.getBackgroundColor())) {
+            try {
+                // A new drawable each time: setBackgroundColor could recolour the saved default.
+                background = new ColorDrawable(Color.parseColor("#" + item.getBackgroundColor()));
+            } catch (IllegalArgumentException e) {
+                // Not a colour, so the default background stays selected.
+            }
+        }
+        colorLayout.setBackground(background);
+    }
+
+    /**
+     * Replaces any pending step with a new one, or with none when the screen is not in the
+     * foreground or there is nothing to cycle through.
+     */
+    private void scheduleNextSlide() {
+        bannerHandler.removeCallbacks(nextSlideTask);
+        if (bannerInForeground && bannerSlides.size() > 1) {
+            bannerHandler.postDelayed(nextSlideTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads the CombinationSaleBanner unit of the CombinationSale ad page and cycles the header
+     * through its items. Failures are ignored, so the header keeps its layout defaults.
      */
     private void loadTopBanner() {
 
@@ -122,14 +208,9 @@
 
                             HomeUnit unit = response.getContent() == null ? null : response.getContent().get("CombinationSaleBanner");
                             // Returns quietly when the map, the unit or its item list is missing
-                            // or empty, so get(0) below runs only when there is at least one item.
+                            // or empty, so showBanner always gets at least one item.
                             if (unit == null || unit.getItems() == null || unit.getItems().isEmpty()) return;
-                            List<HomeItem> list = unit.getItems();
-                            if (!TextUtils.isEmpty(list.get(0).getImg()))
-                                ImageLoader.load(topImage, list.get(0).getImg());
-
-                            if (!TextUtils.isEmpty(list.get(0).getBackgroundColor()))
-                                colorLayout.setBackgroundColor(Color.parseColor("#" + list.get(0).getBackgroundColor()));
+                            showBanner(unit.getItems());
 
                         } else {
                             ToastUtils.showToast(RelationAreaActivity.this, response.getMessage());
@@ -170,6 +251,7 @@
         titleCenter = findViewById(R.id.tv_title_center);
         topImage = findViewById(R.id.rela_list_top);
         colorLayout = findViewById(R.id.rela_list_color);
+        defaultHeaderBackground = colorLayout.getBackground();
         listView = findViewById(R.id.rela_list_re);
 
         titleCenter.setText("组合购专区");
@@ -301,6 +383,23 @@
     }
 
     /**
+     * The current slide stays and gets a full interval before the banner moves on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerInForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerInForeground = false;
+        bannerHandler.removeCallbacks(nextSlideTask);
+        super.onPause();
+    }
+
+    /**
      * Both views are bound, but only the back button acts, by finishing the screen; a title tap
      * does nothing.
      */
